When the first font in `UiConfigText.fontList` has no id, asking for the default font fails with a message claiming the list is empty. The error should say what is actually wrong and identify the font, so integrators fix the right thing.

The lookup reads `fontList.firstOrNull()?.getId()` into `value`, and that single expression merges two situations. `value` is null if the list has no items, and also if the first item exists but its `getId()` returns null. The throw at the end sees only the null, so both cases get the text that says `fontList` is empty and asks for at minimum one item. For a font without an id that statement is false, and adding another font behind it does not help, because only the first item is read.

I separate the two checks. The first item is fetched on its own, and its absence throws the existing message with its wording unchanged. Only then is the id read, and a missing id throws its own message containing the font's `name`. Rewording the single message to cover both causes would be smaller, but the reader would still have to work out which one applies. Skipping ahead to the first font that does have an id is also possible, but it would silently turn a misconfigured list into a different default font, so I keep this case as a failure.

With an empty `fontList`, the call throws the "is empty" text both now and afterwards. With one font named "Headline" whose id is null, it throws the same "is empty" text today; with the new lines it says that the first font "Headline" in `UiConfigText.fontList` has no id. A first font with the id "headline" still returns "headline" and stores it.

Both failures stay a `RuntimeException`, so a caller such as `UiStateText`, which reads the default font id, sees no new exception type. The null that used to be assigned to `defaultFontIdValue` on failure is no longer written. The field is already null at that point, so a later call still looks at `fontList` again. The comments there and on the field have to match this. A test should pin down both messages, and also that a call succeeds once a font with an id is added after an empty-list failure.

@@ -274,7 +274,8 @@
     )
 
     /**
-     * Stays null until getDefaultFontId finds a font, and stays null again when fontList is empty.
+     * Stays null until getDefaultFontId finds an id on the first font. An empty fontList or a first
+     * font without an id leaves it null.
      */
     private var defaultFontIdValue: String? by BrivatixSettings.PropertyImpl(
             null,
@@ -373,15 +374,19 @@
         val fontId = defaultFontIdValue
 
         if (fontId == null) {
+            // An empty list and a font without an id need different fixes, so each has its own message.
+            val fontItem = fontList.firstOrNull()
+                    ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
+
             // Takes the first font's getId(), the same id that fillFontPreviewList puts into each
             // preview item.
-            val value = fontList.firstOrNull()?.getId()
-
-            // Stores the id even when it is null. In that case the next call looks at fontList
-            // again, so adding fonts later still works.
+            val value = fontItem.getId()
+                    ?: throw RuntimeException("The first font \"${fontItem.name}\" in UiConfigText.fontList has no id, please provide a font with an id as the first item")
+
+            // Only an existing id is stored. After a failure the next call looks at fontList again,
+            // so adding fonts later still works.
             defaultFontIdValue = value
-            // Throws only when fontList is empty or its first item's getId() gives null.
-            return value ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
+            return value
         }
 
         return fontId
